The bindings that lay out and draw a map are registered only inside `appModule`, together with logging, start-up helpers, use cases and screen helpers. `getLayoutProvider` looks only in the globally started Koin instance. Code that wants to lay out a map by itself, such as a layout test or an off-screen renderer, therefore has to start the whole app layer globally. Make it possible to load just the map layout bindings into a separate Koin container, with its own shared instances, and to look up branch layouters in that container. `appModule` and existing `getLayoutProvider` calls must keep working unchanged.

Today `appModule` is one `val` that holds everything its KDoc lists: logging, start-up helpers, use cases, map layouters and the screen helpers. The bindings needed to lay out a map are spread over it. The font and text measuring entries sit in the section for images, fonts, emoji and text, while the view model factories, branch layouters and line geometry close the module. Nothing smaller than `appModule` can be loaded, so anyone who wants a `CenteredLayouter` also registers the loggers and all the use cases.

The lookup has the same limit in another form. `getLayoutProvider` calls `GlobalContext.get()` and takes the layouter from whatever it returns. A caller that builds a container with `koinApplication` and never starts it globally cannot use this function for that container. It would have to repeat the mapping from `Layout` to layouter class, and that mapping should exist only once.

Take `getLayoutProvider(Layout.ORG_CHART)` as an example. With Koin started globally with `appModule`, it returns the shared `CenteredLayouter`. With only a private container alive, `GlobalContext.get()` throws an `IllegalStateException`, because no global instance has been started. If both exist, the call answers from the global one, and nothing tells the caller that the private container was ignored.

I want two things: a module that holds just the map layout bindings, and a lookup that works on a given container. The first becomes `mapLayoutModule()`, which `appModule` pulls in with `includes`. The second becomes an extension on `Koin` named `getBranchLayouter`, and `getLayoutProvider` calls it on the global instance. For `Layout.ORG_CHART`, `getLayoutProvider` then still returns the `CenteredLayouter` of the global container, while `ownKoin.getBranchLayouter(Layout.ORG_CHART)` returns the one held by `ownKoin`, whether or not anything is started globally.

The module has to be a function and not a second `val` like `appModule`. A Koin `Module` object owns the instance factories of its definitions, and the factory behind a `single` stores the created instance itself. If two containers load the same `Module` object, they share those instances, and closing one container also drops the instances the other one is using. For a feature whose point is a separate container, that would be a nasty trap. A function builds a new `Module` with new factories on every call, so each container gets its own `LayoutSpacing`, layouters and text measurer.

`appModule` itself stays a `val`, because other code refers to it by that name. It calls `mapLayoutModule()` once, when it is initialised, so the app has one set of map layout definitions, as it does now. An entry in `appModule` that depends on one of the moved types still finds it, because definitions from included modules end up in the same container and `get()` does not care which module registered them.

`includes` is a member of Koin's `Module`, so it needs no import inside the `module` block. As far as I know it arrived in the same release as `singleOf`, which these bindings already use, so no library update should be needed. The compiler settles that question at once.

I considered giving `getLayoutProvider` a second parameter that defaults to `GlobalContext.get()`. That reads well in Kotlin, but it changes the compiled signature, and a plain reference to the function would get a different type. A separate extension avoids both problems. It also gets its own name, so that a `getLayoutProvider` call made where a `Koin` receiver happens to be in scope does not silently switch containers.

The next choice is which entries to move. The view model factories, `LayoutSpacing`, the three layouters, the curve and line factories and the intersection helpers clearly belong together. From the text section I take `FontProvider`, `FontTextPaintProvider`, `MarkupTextLayouter`, `NodeTitleTextLayoutProvider`, `TextMeasurer` and `NodeTextPainter`, because node sizes probably depend on measured text. Every entry keeps its `single` or `singleOf` form and its `bind` type.

Image loading, emoji and markup rendering stay in `appModule`. `GlideImageLoader`, `EmojiRepository` and `MarkupTextRenderer` are app services that a separate container may well want to replace with something simpler. The consequence is that `mapLayoutModule()` is probably not complete by itself: some of its entries are likely to ask for a `TextRenderer` or an `ImageLoader`. Koin creates these singles on first request, so a missing dependency shows up when an entry that needs it is requested, not when the module is loaded. The KDoc should tell callers to supply such dependencies from another module.

One point still has to be checked outside these declarations. If a layouter looks up the layouter for a child branch through `getLayoutProvider`, that inner lookup still goes to the global instance, even when the outer layouter came from a separate container. The app would not notice, since its only container is the global one. For a separate container it would matter, and such a call would then have to be given the right `Koin`. That can follow once it is confirmed.

Overrides deserve a look as well. If a test loads its own module after `appModule` to replace a layouter, that should keep working, because Koin places included modules right after the module that includes them and ahead of the next one in the list. No binding may be left behind in `appModule` and also registered in the included module, since that would be a duplicate definition and would fail wherever overriding is switched off.

The comments need to follow the code. The file header speaks of one function that looks up layouters, and there will be two. The KDoc of `appModule` lists the map layouters as its own, and the text section's heading mentions fonts. The remark that Koin must already be started with `appModule` belongs only to `getLayoutProvider`, while the remark about the `when` without an `else` branch moves to the extension together with the `when`.

A test should build two containers, each from its own `mapLayoutModule()` call plus whatever stubs the layouters turn out to need. It should assert that `getBranchLayouter` returns a `LeftRightLayouter` for `MIND_MAP`, a `CenteredLayouter` for `ORG_CHART` and a `ListBranchLayouter` for `LIST`. Repeated calls on one container should give the same instance, and the two containers should give different ones. After one container is closed, the other should still return the instance it returned before. A last case should start Koin globally with `appModule` and check that `getLayoutProvider` returns the same object as `GlobalContext.get().getBranchLayouter` for each layout.

@@ -1,5 +1,7 @@
 /*
- * Declares the Koin bindings for the app layer, plus one function that looks up branch layouters.
+ * Declares the Koin bindings for the app layer, plus two functions that look up branch layouters.
+ * The bindings that lay out and draw a map form a module of their own, which appModule includes
+ * and which can also be loaded into a separate container.
  * An entry made with single or singleOf yields one shared instance per Koin container, built on
  * the first request. An entry made with factory or factoryOf builds a new instance on every get.
  * singleOf and factoryOf fill constructor arguments by type with get(), and bind registers the
@@ -157,7 +159,9 @@
 import crashreporting.CrashReporter
 import logging.Logger
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.parameter.parametersOf
@@ -167,10 +171,72 @@
 import app.support.ResourceProvider as AccountResourceProvider
 
 /**
- * Koin Module for the app layer: logging, start-up helpers, use cases, map layouters and the
- * screen helpers that take their activity as a parameter.
+ * Builds the Koin module that lays out and draws a map: text measuring, view model factories,
+ * branch layouters and line geometry. [appModule] includes it. To lay out maps in a separate
+ * container, load it there together with a module for what its entries need from outside, such as
+ * image loading and markup rendering.
+ *
+ * This is a function because a Koin module object holds the instances of its single entries. Each
+ * container needs a module from its own call, or it would share those instances with another one.
+ */
+fun mapLayoutModule(): Module = module {
+
+    // Fonts and text layout
+    singleOf(::FontProvider)
+    singleOf(::FontTextPaintProvider) bind TextPaintProvider::class
+    singleOf(::MarkupTextLayouter) bind TextLayouter::class
+    singleOf(::NodeTitleTextLayoutProvider) bind TextLayoutProvider::class
+    // The measurer and painter are singles, so they are shared by every map view that requests
+    // them.
+    singleOf(::TextMeasurer)
+    singleOf(::NodeTextPainter)
+
+    // View model factories
+    singleOf(::BackgroundViewModelFactory)
+    singleOf(::BoundaryViewModelFactory)
+    singleOf(::VideoViewModelFactory)
+    singleOf(::NodeSelectionViewModelFactory)
+    singleOf(::NodeStyleFactory)
+    singleOf(::NodeImageFactory)
+    singleOf(::NodeDecorationLayouter)
+    singleOf(::TitleViewModelFactory)
+    singleOf(::NodeViewModelFactory)
+    singleOf(::ConnectionViewModelFactory)
+    // Callers asking for LineViewModelFactory or LinesViewModelFactory get these default
+    // implementations.
+    singleOf(::DefaultLineViewModelFactory) bind LineViewModelFactory::class
+    singleOf(::DefaultLinesViewModelFactory) bind LinesViewModelFactory::class
+
+    // Branch layouters (see getBranchLayouter) and line geometry
+    single { LayoutSpacing() }
+    // The three layouters are singles, so getBranchLayouter returns the same instance for a layout
+    // on every call to the same container.
+    singleOf(::ListBranchLayouter)
+    singleOf(::LeftRightLayouter)
+    singleOf(::CenteredLayouter)
+    singleOf(::PointsRelativePositionUseCase)
+    // Callers asking for CurveFactory get RoundedCurveBuilder.
+    singleOf(::RoundedCurveBuilder) bind CurveFactory::class
+    singleOf(::SegmentFactory)
+    singleOf(::LineTypeResolver)
+    singleOf(::LineFactory)
+    // Each intersection helper exists once; CollisionIntersector resolves to
+    // SegmentCollisionIntersector.
+    singleOf(::CubicCurveLineIntersection)
+    singleOf(::LineLineIntersection)
+    singleOf(::QuadraticCurveLineIntersection)
+    singleOf(::CurveIntersector)
+    singleOf(::SegmentCollisionIntersector) bind CollisionIntersector::class
+}
+
+/**
+ * Koin Module for the app layer: logging, start-up helpers, use cases, the map bindings of
+ * [mapLayoutModule] and the screen helpers that take their activity as a parameter.
  */
 val appModule = module {
+
+    // Map layout: text measuring, view model factories, branch layouters and line geometry
+    includes(mapLayoutModule())
 
     // Logging
     single<Logger2> { Log }
@@ -251,21 +317,13 @@
     // resolved from the singles above.
     singleOf(::RatingManager)
 
-    // Images, fonts, emoji and text
+    // Images, emoji and text; fonts and text layout are in mapLayoutModule
     singleOf(::GlideImageLoader) bind ImageLoader::class
     singleOf(::BitmapHelper)
-    singleOf(::FontProvider)
-    singleOf(::FontTextPaintProvider) bind TextPaintProvider::class
     singleOf(::EmojiRepository) bind TokenTransformer::class
     singleOf(::EmojiTextFormatter) bind MarkupRenderer::class
     singleOf(::MarkupTextRenderer) bind TextRenderer::class
     singleOf(::EmojiHelperImpl) bind CharSequenceTransform::class
-    singleOf(::MarkupTextLayouter) bind TextLayouter::class
-    singleOf(::NodeTitleTextLayoutProvider) bind TextLayoutProvider::class
-    // The measurer and painter are singles, so they are shared by every map view that requests
-    // them.
-    singleOf(::TextMeasurer)
-    singleOf(::NodeTextPainter)
     singleOf(::MentionTextConverter)
     singleOf(::UriFileCopier)
 
@@ -352,60 +410,29 @@
             undoRedoRepository = get { parametersOf(mapId) },
         )
     }
-
-    // Map editor: view model factories
-    singleOf(::BackgroundViewModelFactory)
-    singleOf(::BoundaryViewModelFactory)
-    singleOf(::VideoViewModelFactory)
-    singleOf(::NodeSelectionViewModelFactory)
-    singleOf(::NodeStyleFactory)
-    singleOf(::NodeImageFactory)
-    singleOf(::NodeDecorationLayouter)
-    singleOf(::TitleViewModelFactory)
-    singleOf(::NodeViewModelFactory)
-    singleOf(::ConnectionViewModelFactory)
-    // Callers asking for LineViewModelFactory or LinesViewModelFactory get these default
-    // implementations.
-    singleOf(::DefaultLineViewModelFactory) bind LineViewModelFactory::class
-    singleOf(::DefaultLinesViewModelFactory) bind LinesViewModelFactory::class
-
-    // Map editor: branch layouters (see getLayoutProvider) and line geometry
-    single { LayoutSpacing() }
-    // The three layouters are singles, so getLayoutProvider returns the same instance for a layout
-    // on every call.
-    singleOf(::ListBranchLayouter)
-    singleOf(::LeftRightLayouter)
-    singleOf(::CenteredLayouter)
-    singleOf(::PointsRelativePositionUseCase)
-    // Callers asking for CurveFactory get RoundedCurveBuilder.
-    singleOf(::RoundedCurveBuilder) bind CurveFactory::class
-    singleOf(::SegmentFactory)
-    singleOf(::LineTypeResolver)
-    singleOf(::LineFactory)
-    // Each intersection helper exists once; CollisionIntersector resolves to
-    // SegmentCollisionIntersector.
-    singleOf(::CubicCurveLineIntersection)
-    singleOf(::LineLineIntersection)
-    singleOf(::QuadraticCurveLineIntersection)
-    singleOf(::CurveIntersector)
-    singleOf(::SegmentCollisionIntersector) bind CollisionIntersector::class
 }
 
 /**
- * Gives the branch layouter registered in [appModule] for a branch's layout: left-right for a
- * mind map, centered for an org chart and the list layouter for a list.
+ * Gives the branch layouter for a branch's layout from the globally started Koin instance, so it
+ * can be called only after Koin has been started with [appModule]. For any other container, call
+ * [getBranchLayouter] on that container.
  */
-fun getLayoutProvider(layout: Layout): BranchLayouter {
-    // Reads the globally started Koin instance, so this function can be called only after Koin has
-    // been started with appModule.
-    val koin = GlobalContext.get()
+fun getLayoutProvider(layout: Layout): BranchLayouter =
+    GlobalContext.get().getBranchLayouter(layout)
+
+/**
+ * Gives the branch layouter this container holds for a branch's layout: left-right for a mind map,
+ * centered for an org chart and the list layouter for a list. The container must have loaded
+ * [mapLayoutModule], directly or through [appModule].
+ */
+fun Koin.getBranchLayouter(layout: Layout): BranchLayouter {
     // The when has no else branch, so a new Layout value needs its own branch here before this
     // code compiles.
     return when (layout) {
-        // Each branch returns the shared single from appModule; for example, Layout.ORG_CHART
+        // Each branch returns the shared single of this container; for example, Layout.ORG_CHART
         // always yields the same CenteredLayouter.
-        Layout.MIND_MAP -> koin.get<LeftRightLayouter>()
-        Layout.ORG_CHART -> koin.get<CenteredLayouter>()
-        Layout.LIST -> koin.get<ListBranchLayouter>()
+        Layout.MIND_MAP -> get<LeftRightLayouter>()
+        Layout.ORG_CHART -> get<CenteredLayouter>()
+        Layout.LIST -> get<ListBranchLayouter>()
     }
 }
